When an image page's view is torn down and later rebuilt while its image is still downloading, the abandoned load keeps running. When it ends, it acts on the rebuilt page, hiding the spinner and marking the picture as loaded while the new view is still empty. A page rebuilt after a finished load also starts out already marked as loaded, and a load cancelled while its page is showing leaves the spinner turning. A load should affect only the view it was started for, stop when that view goes away, and never leave the spinner running once it is over.

The listener passed to displayImage writes to the fragment's fields, not to the view the request was started with. In onLoadingComplete it calls photoAttacher.update(), sets imageLoaded to true and hides progressBar, all through ImageBrowserFragment.this. The view argument is used only for a final invalidate(). That is fine as long as the fragment has exactly one view during its life, but a fragment can lose its view and get another one while the instance and its fields live on.

onCreateView assigns imageView from a freshly inflated layout each time it runs, so after a rebuild the fields point at the second view's widgets. The request for the first view is never cancelled, and its listener reads the fields at the moment it fires. A late callback from the first load therefore lands on the second view's attacher and spinner.

Here is a concrete run. The fragment shows view A and starts a load; A is destroyed before the load ends; view B is created and starts its own load, so B's spinner is VISIBLE. Then A's load completes. Under the present lines B's attacher is refreshed with nothing in it, imageLoaded becomes true and B's spinner goes to GONE, although B's picture has not arrived. The options on the line before the call request neither memory nor disk caching, so B probably has to fetch the image again, and the user looks at an empty page with no sign of progress during that time.

A failure of A's load does the same to the spinner, since the single default branch in onLoadingFailed hides whatever progressBar currently is. With the new lines both cases hand A to finishLoading, the comparison with imageView, which is now B, fails, and the method returns at once. B's spinner stays VISIBLE and imageLoaded stays false until B's own load ends.

The flag has a second, quieter problem. It is initialised to false once, with the field, and nothing in onCreateView resets it. If A's load has completed and B is built afterwards, B begins with imageLoaded already true. The field's comment says it becomes true only in onLoadingComplete, which a reader naturally takes to be about the picture on show. Setting it to false next to the lines that look up the new widgets makes that reading correct.

The third gap is cancellation. The listener overrides the started, complete and failed callbacks but not onLoadingCancelled, which SimpleImageLoadingListener leaves empty. If the loader gives up on a request whose view is still current, the spinner that onLoadingStarted made VISIBLE never goes away. Since I am about to cancel requests deliberately, I want that callback to have a defined meaning: for the current view it hides the spinner and leaves imageLoaded false; for a view already destroyed it does nothing.

There are two halves to the fix, and I want both. Cancelling in onDestroyView through cancelDisplayTask stops work nobody will see, but it cannot be the only protection, because a callback may already be queued on the main thread when the view goes. Checking the view in each callback handles that, but by itself it would let a pointless download carry on. Cancel first, then ignore whatever still arrives.

I considered capturing the attacher and progress bar in final locals inside onActivityCreated, so that each listener would only ever touch its own widgets. That would spare the new spinner, but imageLoaded is a fragment field and would still be set by the old load, so an identity check would be needed anyway. The loader already hands the view to every callback, which makes comparing it with imageView the smallest reliable test.

The comparison needs care with null. The loader holds the image view weakly and can report null once it has been collected, and imageView itself will be null between onDestroyView and the next onCreateView. A bare equality test would then treat null as current and go on to dereference cleared fields. So isCurrentView requires a non-null view first. That also makes the old null check around view.invalidate() unnecessary, because past the guard the view is known to exist.

All three ways a load can end go through finishLoading, so the guard and the hiding of the spinner live in one place. The successful path keeps its steps: the attacher is updated, the flag is set, the image view is invalidated and the spinner hidden. The failure path still hides and invalidates the spinner and leaves the image view alone. The switch on failReason.getType() had only a default branch, so calling the shared method directly loses no distinction. The one small extra on success is that the spinner is invalidated too, which has no visible effect on a view that is GONE.

In onDestroyView the order matters: the cancellation needs imageView, so it comes before the three fields are cleared, and super.onDestroyView() comes last. Clearing them also keeps the fragment from holding on to a dead view tree. Two things should be checked outside these lines: whether PhotoViewAttacher wants its own teardown call, and that nothing shuts the image loader down before fragments lose their views. The class comment and the flag's comment both have to describe the new lifetime.

A test should hold the listener from a first view, rebuild the view, then fire complete, failed and cancelled with the first view and with null, expecting the second spinner to stay VISIBLE each time and the flag to stay false. It should also check that firing them with the current view hides the spinner, that only completion sets the flag, that a rebuild after a completed load starts with the flag false, and that destroying the view cancels its request.

@@ -4,7 +4,8 @@
  * trims it. onCreateView inflates the layout and sets up the image view, the attacher and the
  * progress bar. onActivityCreated then starts the Universal-Image-Loader request, whose callbacks
  * toggle the progress bar and refresh the attacher, so it relies on onCreateView having set those
- * three fields first.
+ * three fields first. A request belongs to the view it was started for: onDestroyView cancels it
+ * and clears the three fields, and callbacks that arrive for any other view are ignored.
  */
 package com.garnovia.lawchatlib.imgbrowser;
 
@@ -32,7 +33,8 @@
   private ProgressBar progressBar;
   private PhotoViewAttacher photoAttacher;
   /**
-   * Becomes true only in onLoadingComplete; a failed load leaves it false.
+   * Describes the current view only. Becomes true only when its load completes; a failed or
+   * cancelled load leaves it false, and onCreateView sets it back to false for each new view.
    */
   private boolean imageLoaded = false;
   private View.OnClickListener clickListener = new View.OnClickListener()
@@ -52,6 +54,33 @@
     return fragment;
   }
 
+  /**
+   * Tells whether a load callback concerns the view in use now. The loader may report null for a
+   * collected view, and imageView is null while there is no view, so null never counts as current.
+   */
+  private boolean isCurrentView(View view)
+  {
+    return view != null && view == this.imageView;
+  }
+
+  /**
+   * Ends the load started for the given view, unless that view has been destroyed or replaced.
+   */
+  private void finishLoading(View view, boolean loaded)
+  {
+    if (!isCurrentView(view))
+      return;
+    if (loaded)
+    {
+      // The attacher is refreshed after the bitmap is in the view.
+      this.photoAttacher.update();
+      this.imageLoaded = true;
+      view.invalidate();
+    }
+    this.progressBar.setVisibility(View.GONE);
+    this.progressBar.invalidate();
+  }
+
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
@@ -62,35 +91,30 @@
     // onCreate turns a missing URL into "", which shows default_image. The view is cleared before
     // loading, and EXIF orientation is applied to the decoded bitmap.
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().decodingOptions(decodeOptions).showImageForEmptyUri(LawChatResources.DrawableRes.default_image).resetViewBeforeLoading(true).considerExifParams(true).build();
+    // Each callback is handed the view its request was started for. The fields may belong to a
+    // newer view by then, so they are touched only when the two match.
     ImageLoader.getInstance().displayImage(this.imageUrl, this.imageView, displayOptions, new SimpleImageLoadingListener()
     {
       public void onLoadingStarted(String url, View view)
       {
-        ImageBrowserFragment.this.progressBar.setVisibility(View.VISIBLE);
+        if (ImageBrowserFragment.this.isCurrentView(view))
+          ImageBrowserFragment.this.progressBar.setVisibility(View.VISIBLE);
       }
 
       public void onLoadingComplete(String url, View view, Bitmap bitmap)
       {
-        // The attacher is refreshed after the bitmap is in the view, and then the spinner is
-        // hidden.
-        ImageBrowserFragment.this.photoAttacher.update();
-        ImageBrowserFragment.this.imageLoaded = true;
-        ImageBrowserFragment.this.progressBar.setVisibility(View.GONE);
-        if (view != null)
-          view.invalidate();
+        ImageBrowserFragment.this.finishLoading(view, true);
+      }
+
+      public void onLoadingCancelled(String url, View view)
+      {
+        ImageBrowserFragment.this.finishLoading(view, false);
       }
 
       public void onLoadingFailed(String url, View view, FailReason failReason)
       {
-        // Only a default branch exists, so every failure type just hides the spinner and leaves
-        // the view as reset before loading.
-        switch (failReason.getType())
-        {
-        default:
-          ImageBrowserFragment.this.progressBar.setVisibility(View.GONE);
-          ImageBrowserFragment.this.progressBar.invalidate();
-          return;
-        }
+        // Every failure type just hides the spinner and leaves the view as reset before loading.
+        ImageBrowserFragment.this.finishLoading(view, false);
       }
     });
   }
@@ -110,6 +134,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View rootView = inflater.inflate(LawChatResources.LayoutRes.image_detail_fragment, container, false);
+    // The fragment can outlive its view, and a new view starts with nothing loaded.
+    this.imageLoaded = false;
     this.imageView = ((ImageView)rootView.findViewById(LawChatResources.IdRes.image));
     // The attacher wraps the image view found just above and takes the tap listener set next.
     this.photoAttacher = new PhotoViewAttacher(this.imageView);
@@ -135,4 +161,15 @@
 
     return rootView;
   }
+
+  public void onDestroyView()
+  {
+    // The request is looked up by its image view, so it is cancelled before the field is cleared.
+    ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+    // A callback already on its way no longer matches imageView and is ignored.
+    this.imageView = null;
+    this.photoAttacher = null;
+    this.progressBar = null;
+    super.onDestroyView();
+  }
 }
